The intro can only move forward today: Next advances one slide and Skip ends it. A user who taps Next too quickly cannot return to a slide they missed. A swipe or a tap on a page indicator has no way to tell the presenter which slide is now showing, so its index and the Next or Done button can drift from the screen. The system Back key is not handled at all. The intro should support stepping back one slide and jumping to a chosen slide. Back should return to the previous slide until the first one. None of these moves may finish the intro or mark it as seen.

Navigation in this presenter runs in one direction. `start` loads five slides from `AppResources`, clamps the requested index and draws through `showCurrent`. `next` advances while `position < slides.size() - 1` and otherwise calls `finish`, and `skip` calls `finish` directly. `showCurrent` is the only place that draws: it passes the slide, the index and the count to `showSlide`, then chooses `showDoneButton` on the last index and `showNextButton` on any other. No public method other than `start` lowers `position` or sets it to an arbitrary value.

That one-way design causes two separate gaps. The first is going back. A user who has reached slide 4 of 5 has no way to reach slide 3 again through the presenter. The Back key is probably left to the activity's default handling, which most likely just closes the screen. On the first launch that default is a poor fit. It leaves the intro without calling `finish`, so `setShowIntro(false)` never runs and the intro reappears on the next start. It also drops whatever slide the user had reached.

The second gap is keeping the index in step with the screen. If the view lets the user swipe between pages, which is the usual way to present slides like these, the presenter is never told. After a swipe from slide 0 to slide 2, `position` is still 0. The button then shows Next where it should, but a later `next` jumps to slide 1 instead of slide 3. If the user swipes to the last page, the button stays on Next instead of Done.

I plan to add three public entry points. `previous()` steps back one slide and does nothing on the first. `select(int)` moves to a given index, for a swipe or an indicator tap. `onBackPressed()` returns a boolean, following the usual Android convention. It returns true when it has stepped back, and false on the first slide so the activity runs its normal Back handling. I considered having Back on the first slide call `finish`, the way `skip` does. I rejected that because on the first launch `finish` marks the intro as seen and opens the main screen. A Back press should not count as having read the intro. Back never finishes; only the Next-on-last and Skip paths do.

`select` takes its index from the view, so it needs the same bounds handling that `start` already applies to a restored index. I am moving the `Math.max(0, Math.min(...))` expression into a private `clamp` helper and calling it from both places. This keeps the bounds in one spot, and the worked example of 7 becoming 4 and -2 becoming 0 moves into the helper's doc. `select` also skips the redraw when the clamped target equals the current `position`. A pager that is told to show a page often reports that page back as selected. Without this check, `showSlide` could trigger a callback that calls `select`, which calls `showSlide` again, and the same slide would be redrawn for nothing. With the check, that echo returns at once.

The last-index test `position == slides.size() - 1` appears in `showCurrent`, and its negation guards `next`. I am extracting it into a private `isLastSlide()` and using it in both. This changes nothing about the result: `next` still advances on every index but the last and finishes there, and `showCurrent` still picks Done only on the last index. Stepping back from the last slide now redraws through `showCurrent` with a non-last index, so the button returns to Next. The existing comment already says every non-last index gets Next with Skip visible, so it stays true.

Here are two examples with five slides. Today, at position 4, nothing in the presenter moves backwards. With the new code, `onBackPressed()` there sets `position` to 3, calls `showSlide(slides.get(3), 3, 5)` and then `showNextButton()`, and returns true. Calling it three more times reaches position 0. The next call returns false and changes nothing, so the activity handles Back itself. In the second example, starting at position 0, `select(2)` sets `position` to 2 and draws slide 2 with Next. A following `select(7)` clamps to 4 and draws Done. Repeating `select(7)` clamps to 4 again, matches `position`, and draws nothing.

Some edge cases follow from the guards. `previous()` at position 0 and `select` with the current index are both silent no-ops, with no redraw and no call to `finish`. `select` with a negative index lands on slide 0. None of the new methods touches `help` or `preferenceHelper`, so help mode and first-launch mode behave identically when moving back or jumping. The flag only matters in `finish`, which stays unchanged. As with `next` and `skip`, the new methods require `start` to have run. Before `start`, `slides` is empty, `clamp` returns 0, and `showCurrent` would fail on `slides.get(0)`. I am making the header comment state that requirement for all entry points rather than adding a guard that the existing methods also lack.

Compatibility is simple. The constructor stays as it is, so the generated factory still builds the presenter from the two providers, and the injector still sets the `presenter` field on the activity. `getPosition` and `getSlides` keep their behaviour, so saving and restoring the index across a configuration change still works. It now also survives a swipe, because `select` keeps `position` current. The activity still has to be changed to call `onBackPressed()`, `previous()` and `select()`, probably from its Back override and its pager listener. That work lies outside this class.

The header comment and the class doc both need changes. The header currently lists only next, skip and showCurrent as readers of the state and says only that next on the last slide and skip finish. I am adding the new methods and stating that moving back or jumping never finishes. The class doc gets a sentence saying that Back, swipes and indicator taps move between slides without marking the intro as seen.

Tests should pin down several things. `previous()` at index 0 makes no view call. Stepping back from the last slide calls `showNextButton` rather than `showDoneButton`. `onBackPressed()` returns true and moves from index 2 to 1, and returns false at index 0 without calling `closeView` or `setShowIntro`. `select(7)` with five slides lands on 4 with Done, and a repeated `select(4)` makes no further `showSlide` call. After `select(2)`, a call to `next()` lands on 3. `next()` on the last slide still calls `setShowIntro(false)`, `openMainScreen` and `closeView` in that order on the first launch, and only `closeView` in help mode.

@@ -1,8 +1,8 @@
 /*
  * Keeps the slide list, the current index and the help flag as state; start must run first,
- * because next, skip and showCurrent read those fields. Every move redraws through showCurrent,
- * which also picks the Next or Done button. Calling next on the last slide and calling skip both
- * end in finish.
+ * because next, previous, select, onBackPressed, skip and showCurrent read those fields. Every
+ * move redraws through showCurrent, which also picks the Next or Done button. Calling next on the
+ * last slide and calling skip both end in finish; moving back or jumping to a slide never does.
  */
 package ru.belviza.pyramid.ui.intro;
 
@@ -18,7 +18,8 @@
 /**
  * Steps through the intro slides AppResources builds. Finishing the intro on the first launch
  * marks it as seen (PrefsStore show_intro), so the start screen opens the main screen afterwards;
- * opened as help, finishing only closes it.
+ * opened as help, finishing only closes it. Back, swipes and indicator taps move between slides
+ * without finishing, so they never mark the intro as seen.
  */
 public final class IntroPresenter extends BasePresenter<IntroView> {
     private final PrefsStore preferenceHelper;
@@ -50,8 +51,8 @@
                 resourcesProvider.getRepsIntroPage(),
                 resourcesProvider.getProgramsIntroPage(),
                 resourcesProvider.getStepIntroPage());
-        // Clamps a restored index into the list: with five slides, 7 becomes 4 and -2 becomes 0.
-        this.position = Math.max(0, Math.min(position, slides.size() - 1));
+        // Clamps a restored index into the list.
+        this.position = clamp(position);
         showCurrent();
     }
 
@@ -68,7 +69,7 @@
      */
     public final void next() {
         // With five slides, index 3 moves to 4; at index 4 the call finishes instead.
-        if (position < slides.size() - 1) {
+        if (!isLastSlide()) {
             position++;
             showCurrent();
         } else {
@@ -80,11 +81,58 @@
         finish();
     }
 
+    /**
+     * Moves to the previous slide; on the first one it does nothing, so going back never finishes
+     * the intro.
+     */
+    public final void previous() {
+        // With five slides, index 4 moves to 3; at index 0 the call is ignored.
+        if (position > 0) {
+            position--;
+            showCurrent();
+        }
+    }
+
+    /**
+     * Shows the slide at index, for a swipe or a tap on the page indicator. The index is clamped
+     * like a restored one in start, and choosing the slide already shown redraws nothing.
+     */
+    public final void select(int index) {
+        int target = clamp(index);
+        if (target != position) {
+            position = target;
+            showCurrent();
+        }
+    }
+
+    /**
+     * Handles the system Back key: steps back one slide and returns true, or returns false on the
+     * first slide so the screen's default Back handling runs. Back never marks the intro as seen.
+     */
+    public final boolean onBackPressed() {
+        if (position > 0) {
+            previous();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pulls an index into the slide range: with five slides, 7 becomes 4 and -2 becomes 0.
+     */
+    private final int clamp(int index) {
+        return Math.max(0, Math.min(index, slides.size() - 1));
+    }
+
+    private final boolean isLastSlide() {
+        return position == slides.size() - 1;
+    }
+
     private final void showCurrent() {
         getView().showSlide(slides.get(position), position, slides.size());
         // The last index gets the Done label and a hidden Skip; every other index gets Next with
         // Skip visible.
-        if (position == slides.size() - 1) {
+        if (isLastSlide()) {
             getView().showDoneButton();
         } else {
             getView().showNextButton();
